The logger's own wording misleads readers. The class description says only "Setup for firebaseAnalytics", yet the class is the app's whole analytics reporting entry point, with an on/off switch and name normalisation that callers need to know about. When reporting a screen view fails, the log always claims "Runtime is shutdown" and drops the real exception. Both texts should describe what actually happens.

Today the class Javadoc consists of the single line "Setup for firebaseAnalytics". Anyone who opens the class from a call site sees nothing about its behaviour. They are not told that events are silently dropped until analytics is switched on. They are not told that two methods ignore that switch, or that some names are rewritten to lower case with underscores before they are sent. The second piece of text is the failure message in setCurrentScreen. Its try block builds a Bundle, reads the activity's simple class name, fetches the FirebaseAnalytics instance and logs the event. Any exception from these steps ends in Timber.e("Runtime is shutdown"). That message asserts one specific cause, and the exception itself is thrown away. Every screen report goes through this method, because reportActivity forwards to it and the admin password dialog calls it directly. A misleading message there matters.

The remedy is to rewrite both texts and leave the behaviour alone. The class Javadoc gets a description of the facade. It covers the enableAnalytics gate and the exceptions setupAnalytics and updateAnalyticsData. It says which values pass through cleanString and which do not, because pairing and workout parameters are sent as given. It also covers where failures go. I could scatter these notes over each method instead. The rules cut across many methods, though, so one summary at the top is easier to find. The rule about which values get cleaned is subtle, so the summary has to be exact rather than claim that everything is normalised.

For the catch block I keep the error level and the swallowing of the exception, since callers rely on setCurrentScreen never throwing. The fixed sentence becomes a message that names the activity being reported, and the exception is passed as the throwable so its stack trace is logged. At that point the activity is non-null, because the method returns earlier on null. Reading its simple class name again is therefore safe. The comment above the call currently says the exception is not passed to Timber. It becomes false, so it has to change as well.

Here is an example. Suppose fetching the FirebaseAnalytics instance throws while StartMenu is reported. Today the only output is "Runtime is shutdown", with no stack trace and no hint of the screen. After the change the log reads "Could not report screen view for StartMenu" and carries the exception. A successful report produces the same screen_view event as before, with screen_name and screen_class unchanged.

Nothing else has to change, since no signature, event name or parameter moves. A test can stub the analytics instance to throw from logEvent and plant a Timber tree. It should check that the recorded entry holds the thrown exception and a message containing the activity's simple class name, and that setCurrentScreen still returns normally.

@@ -16,7 +16,21 @@
 import timber.log.Timber;
 
 /**
- * Setup for firebaseAnalytics
+ * Static entry point for all Firebase Analytics reporting of the app.
+ * <p>
+ * Event and user property methods do nothing until {@link #enableAnalytics(boolean)} has been
+ * called with {@code true}. {@link #setupAnalytics(Context)} and
+ * {@link #updateAnalyticsData(StartMenu)} are the exceptions: they set build, beta and language
+ * user properties regardless of that switch.
+ * <p>
+ * Custom event names, error names and heart rate event names are passed through
+ * {@link #cleanString(String)}, as are the item id, name and category built for item views,
+ * clicks, calibration and heart rate events. For example "Heart Rate-Strap" is reported as
+ * "heart_rate_strap". Pairing, sign up and workout parameters, and any values that callers put
+ * into their own parameter bundles, are sent unchanged.
+ * <p>
+ * Several methods catch failures from Firebase and write them to Timber instead of passing
+ * them on to the caller; screen reporting in particular never throws.
  */
 public class EventLogger
 {
@@ -432,9 +446,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure is logged with a fixed message, and the exception itself is not passed
-			// to Timber.
-			Timber.e("Runtime is shutdown");
+			// Any failure is logged together with the exception and the activity that could not
+			// be reported, so the real cause is not hidden behind a fixed message.
+			Timber.e(e, "Could not report screen view for %s", activity.getClass().getSimpleName());
 		}
 	}
 
